The list of suggestions waiting for review cannot be narrowed to the important ones. Every row has an importance mark that is fetched and cached, yet the only filter is the title search. Reviewers with a long backlog want a switch in the options menu that shows only the important rows, combined with the title search.

There is a related gap. After a reload the full list comes back while the search box still shows the old text. Both the search text and the importance switch should keep applying to the reloaded list, so the screen always matches what the filters say.

The screen keeps the last loaded list in temp1. show assigns temp1 and installs an adapter over that list as it is. The search listener's onQueryTextChange builds its own filtered copy of temp1 by Title.contains(newText) and installs a new adapter for the matches. The options menu is inflated from R.menu.refresh_menu, and its only handled item is action_reload, which calls fetch. Each KarshenasiNewClass row has an IsImportant value. fetch stores it as text and cached() parses it back with parseBoolean. Nothing on the screen uses it to choose which rows to show.

So the importance flag travels all the way from the server to the cache and back without any effect on the list. That is the missing feature.

The second problem follows from where the filtering lives. The filter exists only inside the listener, and it only runs when the text changes. show always installs the unfiltered list. If a reviewer types a query and then taps reload, fetch's success callback calls show(list), and the recycler view shows every row while the search box still holds the query. Once an importance switch exists, the same thing would happen to it: the menu item would stay checked over an unfiltered list. The two filters have to be applied in the same place.

My plan is to move the filtering into one private method, applyFilter. It walks temp1 and keeps a row only if its title contains the current query and, while the switch is on, the row is important. It then installs the adapter over the matches. The listener stores newText in a new query field and calls applyFilter. show still assigns temp1 and then calls applyFilter instead of installing the raw list. The switch handler flips an onlyImportant field and calls applyFilter. With this, every path that changes the screen goes through the same rule: typing, loading from the cache, a successful fetch and the switch.

An alternative would be to query the KarshenasiNewClass table for important rows whenever the switch turns on. That would break the documented contract of temp1, which says the search filters the list last handed to show and not the database. It would also diverge right after a fetch whose cache writes differ in form from the in-memory objects. Filtering temp1 in memory keeps everything consistent and needs no new database calls.

For the switch itself I add an item in code in onCreateOptionsMenu, after the inflate. It is checkable and carries the title "فقط موارد مهم" in the same language as the other texts on the screen. Its checked state starts from onlyImportant. I cannot add to the menu resource from here, so the item needs its own id. I use a private constant equal to Menu.FIRST. Generated resource ids are large values in the app's package range, so a small constant does not collide with action_reload. In onOptionsItemSelected I handle this id before the reload branch. It sets onlyImportant to the opposite of item.isChecked(), sets the checked state to match, calls applyFilter and returns true. No network call is made. The item lands in the overflow menu, because menu.add does not request action-bar placement.

To test importance I use Boolean.TRUE.equals(k.IsImportant) rather than a bare negation. That works the same whether the field is a primitive or a boxed value. If it is boxed and the server leaves it out, the row simply counts as not important and does not throw. The title test keeps its present behaviour: contains is case-sensitive, and an empty query matches every title. With the switch off and the box empty, applyFilter therefore shows every row of temp1, as show does today. The only difference is that the adapter gets a copy of the list rather than the list object, with the same rows in the same order.

Here is an example. temp1 holds three rows titled "A1", "B2" and "A3", and only "A1" is marked important. Today, typing "A" shows "A1" and "A3". With the new lines and the switch off, typing "A" still shows "A1" and "A3". Turning the switch on narrows that to "A1". Turning it on with an empty box shows just "A1".

Now the reload case. The box holds "A" and the server returns the same three rows. Today show installs all three, so "B2" reappears under a search that excludes it. With the new lines, show assigns temp1 and applyFilter shows "A1" and "A3", and only "A1" if the switch is on. If the fetch fails, show is not called. The old temp1 and the current filtered view stay as they are, which matches today's behaviour for failures.

Some edge cases. The query field starts as the empty string, so the first show, before anything is typed, displays the whole list. onlyImportant starts false and is a plain field. If the activity is recreated, it resets together with the menu's checked state, so the two stay in agreement. A search or toggle before any load runs over the initial empty temp1 and shows nothing, as the field comment already says. A null Title would throw in contains as the current listener would, but now already when show runs, and I leave that as it is.

The comments need to follow the code. The class javadoc says the search filters the shown list by title; it should now mention the importance switch and that both filters survive a reload. The javadoc on show claims that setting temp1 together with the adapter keeps the search filtering what is on screen. That is no longer how it works, so I reword it to say that show displays the list through the current filters. The listener's comment about contains and the empty query moves to applyFilter, where that logic now lives. The temp1 comment stays true. Callers that open this screen with a plain intent from the other activities are unaffected, because onCreate's choice between fetch and the cache does not change.

A test should check several things. With the switch off and an empty query, every loaded row is shown. With the switch on, only rows whose IsImportant is true appear, in their original order. The query and the switch combine with AND. After a successful reload with a query typed, the view matches the query and not the full server list. The switch handler must not trigger a fetch, and a row whose importance value is missing is excluded while the switch is on and does not throw.

@@ -63,7 +63,8 @@
 /**
  * The expert's suggestions waiting for review. Rows are cached in KarshenasiNewClass; they are
  * fetched again when the cache is empty, when IsSend is "1" and on reload. The search filters the
- * shown list by title.
+ * shown list by title, and an options menu switch narrows it further to the important rows. Both
+ * filters stay in force when the list is reloaded.
  */
 public class KarshenasiNashodeActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -76,6 +77,12 @@
      * nothing.
      */
     List<KarshenasiNewClass> temp1 = new ArrayList<>();
+    /** The text last typed into the search box, kept so a reload can filter the new list by it. */
+    String query = "";
+    /** Whether only rows marked IsImportant are shown, switched from the options menu. */
+    boolean onlyImportant = false;
+    /** Id of the options menu switch. It is added in code, so it is not an R.id value. */
+    private static final int MENU_ONLY_IMPORTANT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +108,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change builds a new adapter from the matches. contains is case-sensitive,
-                // and an empty query matches every title, which brings back the whole list.
-                List<KarshenasiNewClass> found = new ArrayList<>();
-                for (KarshenasiNewClass k : temp1) {
-                    if (k.Title.contains(newText)) {
-                        found.add(k);
-                    }
-                }
-                recyclerView.setAdapter(new KarshenasiNashode_adapter(found, KarshenasiNashodeActivity.this));
+                // Each change remembers the text and rebuilds the adapter from the matches, so
+                // the importance switch and later reloads filter by the same text.
+                query = newText;
+                applyFilter();
                 return false;
             }
         });
@@ -196,12 +198,30 @@
     }
 
     /**
-     * Setting temp1 together with the adapter keeps the search filtering exactly what is on
-     * screen.
+     * Keeps the list in temp1 and shows it through the current filters, so the search text and
+     * the importance switch still apply after a reload.
      */
     private void show(List<KarshenasiNewClass> list) {
         temp1 = list;
-        recyclerView.setAdapter(new KarshenasiNashode_adapter(list, this));
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows of temp1 whose title contains the search text and, while the switch is on,
+     * that are marked important. contains is case-sensitive, and an empty text matches every
+     * title, so with the switch off it brings back the whole list.
+     */
+    private void applyFilter() {
+        List<KarshenasiNewClass> found = new ArrayList<>();
+        for (KarshenasiNewClass k : temp1) {
+            if (onlyImportant && !Boolean.TRUE.equals(k.IsImportant)) {
+                continue;
+            }
+            if (k.Title.contains(query)) {
+                found.add(k);
+            }
+        }
+        recyclerView.setAdapter(new KarshenasiNashode_adapter(found, this));
     }
 
     /** Rebuilds the rows from the cache by column position. */
@@ -273,11 +293,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        MenuItem important = menu.add(Menu.NONE, MENU_ONLY_IMPORTANT, Menu.NONE, "فقط موارد مهم");
+        important.setCheckable(true);
+        important.setChecked(onlyImportant);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_IMPORTANT) {
+            // The switch flips the filter and reapplies it to the list already loaded, without
+            // going to the server.
+            onlyImportant = !item.isChecked();
+            item.setChecked(onlyImportant);
+            applyFilter();
+            return true;
+        }
         // Reload always goes to the server, whatever is in the cache.
         if (item.getItemId() == R.id.action_reload) {
             fetch();
